When a width change gives the device list a different column count, the list jumps back to the top. Someone who has scrolled far down and then rotates or resizes the window loses their place. After the column count changes, the list should still show the item that was first on screen, at about the same height. A list that has nothing laid out should behave as it does now.

When the span differs, the runner replaces the pool, builds a `GridLayoutManager2` with the new span, gives it a `SpanResolver` and assigns it to `recyclerView.layoutManager`. Nothing carries the scroll position from the old manager to the new one. `RecyclerView` drops the attached children when its layout manager is replaced, and a fresh manager with no children and no pending position lays out from item 0. That is why every column change sends the list to the top.

The old manager is still in hand as `layoutManager` in the runner, so I can read the position from it just before the swap. I take `findFirstVisibleItemPosition()` and the distance of that item's top edge from the top padding, then pass both to `scrollToPositionWithOffset` once the new manager is installed. Passing only the position would snap a partly scrolled item to the edge. Handing over the manager's saved state is another route, but two plain numbers make it clearer what survives the swap. The offset has to be measured the way the layout manager measures it, so it uses the decorated top minus the item's top margin, relative to `paddingTop`.

Take a list with no top padding or margins, a span of 4, and item 24 first on screen with its top at -30. Today, a change to 6 columns shows item 0 at the top. With the anchor kept, item 24 comes back with its top at -30, provided that each item takes one span. If the new span is 5 instead, item 24 falls in the last column of the row holding items 20 to 24. `GridLayoutManager` anchors on the start of a row, so that whole row is placed at -30 and item 24 is still in it.

If the list is empty or not yet laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`. There is then no anchor, and no scroll is requested. A list already resting at the top gives position 0 and offset 0, which is where the new manager would start anyway. If the adapter shrinks before the next layout, `LinearLayoutManager` ignores a pending position beyond the item count. One limit remains: the offset is in pixels, so if rows become much shorter in the new grid, a mostly hidden item can end up just above the edge. I accept that, because the new row height is not known before layout and the list still lands next to the old place.

The anchor must be read before the assignment, because afterwards the old manager no longer has any children to measure. A test should scroll to a middle item, force a different span, let layout run, and check that the item is still on screen at the same offset. A second case with an empty adapter should check that the swap still installs the new span without an exception.

@@ -46,6 +46,24 @@
         handler.postDelayed(runner, 100)
     }
 
+    /**
+     * Finds the first visible item and the distance of its top edge from the top padding, in
+     * pixels. The distance is negative when the item is partly scrolled out. Returns null when
+     * nothing is laid out, for example while the list is still empty.
+     */
+    private fun findScrollAnchor(layoutManager: GridLayoutManager): Pair<Int, Int>? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager counts the top margin as part of the item, so the offset has to
+        // include it too.
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(view) - params.topMargin
+        return Pair(position, top - recyclerView.paddingTop)
+    }
+
     override fun onGlobalLayout() {
         try {
             val w = context.window.decorView.width
@@ -83,11 +101,19 @@
             return@Runnable
         }
         L.d("HomeSpan2", "change rv grid span count")
+        // Read before the swap, because replacing the layout manager removes all its children.
+        val anchor = findScrollAnchor(layoutManager)
         // A fresh pool stops holders recycled under the old grid from being reused by the new one.
         recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
         val newLayoutManager = GridLayoutManager2(context, span)
         // The lookup is built against the new manager, so span sizes follow the new column count.
         newLayoutManager.spanSizeLookup = SpanResolver(recyclerView, newLayoutManager)
         recyclerView.layoutManager = newLayoutManager
+        // A new manager starts at the first item. The row that now holds the anchor item is put
+        // back where the item was, so the user keeps their place in the list.
+        if (anchor != null) {
+            val (position, offset) = anchor
+            newLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 }
